The dispatcher picks its handler by bare integers 0 to 5, with everything else going to the edit-image handler. Nothing ties a number to its screen except the switch itself. Each index should have a readable name that callers and the switch share, without changing which handler runs.

Today `onChanged` switches on `caseIndex` with literal labels 0 through 5 and a `default` branch that goes to `EditImageFragment.observeGetImageSet`. The only record of which screen each number belongs to is the switch body. A caller building `new AlbumObserverDispatcher(this, 4)` has to know that 4 means the recently-deleted album screen, and the class comment warns that the target's type must match the index. A wrong number compiles and only fails with a ClassCastException when data arrives, so an unnamed index is exactly where mistakes creep in.

I want to give the class public int constants, one per case, and use them as the switch labels. Then the mapping is written once and both the switch and callers refer to it. An enum would read better, but `caseIndex` is a public int field and the constructor takes an int. Changing either would break callers that pass plain numbers, so I keep ints and make them compile-time constants. That keeps them valid as case labels, and existing literal-passing callers still work. I also give the edit-image branch a name, 6, so callers have something explicit to pass. The switch keeps it under `default`, because any other value, negatives included, must still reach that handler, as the field comment says.

Behaviour does not change. An index of 4 with a `RecentlyDeletedFragment` target and an `AlbumDetail` value calls `onEventAlbumChanged` before and after, since the new label has the same value 4. An index of 6, or of -1, falls to `default` and calls `observeGetImageSet` in both versions. A null value still passes the casts unchanged. The `caseIndex` comment stays accurate because 0 to 5 still have their own branches. A test could build a dispatcher with each constant and a matching mock target and check that the right static handler fires. It could also pin the constant values to 0 through 6, so that literal callers keep working.

@@ -23,6 +23,16 @@
  * actions based on the `caseIndex` when the observed data changes.
  */
 public final class AlbumObserverDispatcher implements Observer {
+    /** Case indices; each names the screen whose handler receives the value. */
+    public static final int CASE_MAIN_SETUP_UI = 0;
+    public static final int CASE_DETAIL_DELETE_PRIVACY = 1;
+    public static final int CASE_GENERAL_ALBUMS = 2;
+    public static final int CASE_IMAGE_ALBUMS = 3;
+    public static final int CASE_RECENTLY_DELETED = 4;
+    public static final int CASE_ADD_PHOTO_TO_ALBUM = 5;
+    /** Handled by the default branch, like any value not listed above. */
+    public static final int CASE_EDIT_IMAGE = 6;
+
     /**
      * Chooses the handler in onChanged; values 0 to 5 each have their own branch, and every other
      * value, negatives included, falls to the edit-image branch.
@@ -41,22 +51,22 @@
         // when data arrives, not when the observer is built; a null value passes the casts
         // unchanged.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_MAIN_SETUP_UI:
                 MainActivity.onSetupUiChanged((MainActivity) this.target, obj);
                 return;
-            case 1:
+            case CASE_DETAIL_DELETE_PRIVACY:
                 DetailImageFragment.observeDeletePrivacy((DetailImageFragment) this.target, (Boolean) obj);
                 return;
-            case 2:
+            case CASE_GENERAL_ALBUMS:
                 GeneralAlbumsFragment.onViewCreatedResult((GeneralAlbumsFragment) this.target, (Boolean) obj);
                 return;
-            case 3:
+            case CASE_IMAGE_ALBUMS:
                 ImageAlbumsFragment.onViewModelChanged((ImageAlbumsFragment) this.target, obj);
                 return;
-            case 4:
+            case CASE_RECENTLY_DELETED:
                 RecentlyDeletedFragment.onEventAlbumChanged((RecentlyDeletedFragment) this.target, (AlbumDetail) obj);
                 return;
-            case 5:
+            case CASE_ADD_PHOTO_TO_ALBUM:
                 BottomSheetAddPhotoToAlbum.onAddAlbumResult((BottomSheetAddPhotoToAlbum) this.target, (AlbumDetail) obj);
                 return;
             default:
